When the server answers a form commit with an HTTP error status, the explanation in its reply is thrown away and the card gets a failure with no text, just as if no reply had come. A person whose answers were refused then can't learn why. Such a commit should still fail, but carry the reply's "error_msg" whenever the reply has one.

After the body is written, the present code goes straight to conn.getInputStream(). That method throws for an HTTP status of 400 or above, even when the server has sent a perfectly good JSON reply with it. The exception lands in the catch block, which sets success to false and leaves the error text unset. The comment there even lists the error status beside a missing reply, yet the class description promises that a reply with another code fails with its "error_msg". A refusal with a body is a reply, so the promise is broken exactly where the text matters most.

HttpURLConnection keeps the body of such a response in getErrorStream(), so the cure is to look at the status first and read from the stream that holds the reply. I prefer that to catching the exception from getInputStream() and trying the other stream afterwards: that would mix a refused commit with a broken connection, and the parsing would have to exist twice. With the status known up front, both kinds of reply go through the same JSON lines. The reading loop moves into a small helper, readReply, which picks the stream, and this needs an import for IOException.

Take a status of 400 with the body {"error_code":7,"error_msg":"Age is required"}. Today getInputStream() throws, the body is never read, and the result is success false with no text set. With the change, accepted is false, the body is read from the error stream, and the result is success false with errorString "Age is required". A status of 200 with {"error_code":0} takes the same stream as before, and accepted is true, so it stays a success.

The risky case is an error status whose body says error_code 0, perhaps written by something in front of the form's own server. That commit fails today and must not turn into a success merely because its body is now readable, so success requires both an accepted status and code 0. If that body carries an "error_msg", the failure now carries it too, which I accept. getErrorStream() can also return null when there is no body. The helper then returns an empty string, JSONObject refuses to parse it, and the catch block gives the same textless failure as today. An HTML error page ends the same way, since it isn't JSON. A connection that breaks before any status arrives makes getResponseCode() throw, which again reaches the catch block.

Two comments have to follow the behaviour: the one in the catch block must stop naming the error status as a cause, and the class description should say that an error status always fails but keeps its text. The form card passes a ResultCallback to sendRequest, and it probably shows errorString on failure, though that still has to be checked. Tests should pin down an error status with a JSON message, with error_code 0, with no body and with a non-JSON body, plus a plain 200 success and a 200 reply with a nonzero code.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +30,8 @@
 /**
  * Posts form cards' answers to the URLs the cards name (form fields) and answers on the main
  * thread: the reply {"error_code":0} is a success; another code fails with the reply's
- * "error_msg"; no reply fails with no text.
+ * "error_msg"; no reply fails with no text. An HTTP error status always fails, also with the
+ * reply's "error_msg" if there is one.
  */
 public class FormRequestManager {
     private static final FormRequestManager INSTANCE = new FormRequestManager();
@@ -85,23 +87,35 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    reply.write(buf, 0, n);
-                }
-            }
-            JSONObject json = new JSONObject(reply.toString("UTF-8"));
+            // An HTTP error status is a failure whatever error_code says, but its reply is still
+            // read for the error_msg.
+            boolean accepted = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
+            JSONObject json = new JSONObject(readReply(conn, accepted));
             // A missing error_code counts as -1, a failure; error_msg is null when absent.
-            result.success = json.optInt("error_code", -1) == 0;
+            result.success = accepted && json.optInt("error_code", -1) == 0;
             result.errorString = json.optString("error_msg", null);
         } catch (Exception e) {
-            // Any failure, such as no reply, a reply that is not JSON or an HTTP error status
-            // making getInputStream throw, ends here with success false and no error text set.
+            // Any failure to get a readable reply, such as no reply or a reply that is not JSON,
+            // ends here with success false and no error text set.
             result.success = false;
         }
         return result;
     }
+
+    /** The reply's text; empty when an HTTP error status came without a body. */
+    private static String readReply(HttpURLConnection conn, boolean accepted) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // For an error status getInputStream throws, and the body is in the error stream.
+        try (InputStream in = accepted ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                reply.write(buf, 0, n);
+            }
+        }
+        return reply.toString("UTF-8");
+    }
 }
